Turning on fingerprint unlock for the safe lock on a phone that has a fingerprint sensor but no enrolled fingerprint starts an authentication that can never succeed, and the switch just snaps back off. The user should be taken to the system security settings to enroll a fingerprint first.

When the fingerprint switch is turned on and use_fingerprint_key is still false, syncFingerprintSwitch flips the switch back off and always calls fingerprintRecognition.authenticateForOpen(). The row is hidden only when BiometricManager reports BIOMETRIC_ERROR_NO_HARDWARE. So a device with a sensor but no enrolled finger still shows the switch. Tapping it launches an authentication with nothing to match, and the switch returns to off with no hint about why. Take two cases. With a finger enrolled, the user taps on and authentication starts, both before and after this work. With no finger enrolled, the user taps on, the switch goes back off and authentication starts today, but under the new code the switch goes back off and the system security settings open instead.

I keep the check inside the branch that already decides to authenticate, using the same BiometricManager.from(context).canAuthenticate() call that initView uses. I do not disable the switch in initView. The enrolment state can change while the screen is open, for example after the user comes back from settings, and a state read once in initView would go stale without extra onResume handling. Checking at the moment of the tap is always current. The revert to off stays in front of the branch, so the off path still writes false exactly as today, and a later tap after enrolment goes through the normal authentication flow.

Opening the settings goes into a small helper. It starts Settings.ACTION_SECURITY_SETTINGS and falls back to Settings.ACTION_SETTINGS if some ROM has no activity for the former. That needs imports for android.provider.Settings and android.content.ActivityNotFoundException. The class comment and the method comment both say that switching on starts authentication, so both get a sentence about the not-enrolled case. Nothing changes below API 23, where the method does nothing.

A test should pin two things. Under a BiometricManager that reports none enrolled, checking the switch leaves it unchecked, leaves use_fingerprint_key false and starts an intent with the security settings action. With a finger enrolled, the switch behaves as before.

@@ -4,14 +4,17 @@
  * backed by the use_fingerprint_key preference. Turning that switch on does not turn it on
  * directly: it starts fingerprint authentication through FingerprintHelper, and the
  * OpenFingerprintAuthenticated broadcast, handled in onMyReceive, sets the switch back to checked.
+ * When no fingerprint is enrolled yet, it opens the system security settings instead.
  */
 package com.sylarex.smartPartner.activity.more.safeLock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -32,7 +35,8 @@
     /**
      * Runs on every switch change, and only on API 23 or later, where FingerprintManager exists.
      * Switching on while use_fingerprint_key is false flips the switch back off and starts
-     * authentication. That setChecked(false) re-enters this method through the listener and takes
+     * authentication, or opens the system security settings when no fingerprint is enrolled yet.
+     * That setChecked(false) re-enters this method through the listener and takes
      * the off branch, which writes false. Switching off clears the flag.
      */
     private void syncFingerprintSwitch() {
@@ -47,11 +51,28 @@
                     // 已经绑定了保险柜指纹
                 } else {
                     fingerSwitch.setChecked(!fingerSwitch.isChecked());
-                    fingerprintRecognition.authenticateForOpen();
+                    if (BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                        // 尚未录入指纹，先去系统设置录入
+                        openFingerprintEnrollSettings();
+                    } else {
+                        fingerprintRecognition.authenticateForOpen();
+                    }
                 }
             } else {
                 SharePrefUtil.putBoolean2(context, "use_fingerprint_key", false);
             }
+        }
+    }
+
+    /**
+     * Opens the system security settings so the user can enroll a fingerprint, falling back to
+     * the main settings screen when the security screen is not available.
+     */
+    private void openFingerprintEnrollSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
